The zigzag shard drawable ignores the standard drawable controls. Calling setAlpha or setColorFilter on it has no effect on what it paints, so it can't be faded or recolored the way other drawables can. The fill is always opaque white. It also reports its opacity as unknown, although it never covers its whole bounds. The drawable should honour its alpha and color filter and let callers pick the fill color. It should report translucent, or transparent once nothing would be drawn. With no calls made, it must still paint exactly the same opaque white shard.

Today the fill is set up once. The constructor puts `Color.WHITE`, `Style.FILL` and anti-aliasing on the public `fillPaint`, and `draw` only translates, scales and fills the path with that paint. Nothing that happens after construction ever touches `fillPaint`. Whatever a caller does through the ordinary drawable interface therefore stops short of the pixels.

The reason is that this class extends `ShapeDrawable` but replaces `draw` completely. `ShapeDrawable` probably keeps its alpha and color filter in its own internal paint and applies them in its own `draw`. This subclass never calls that method, so `setAlpha(128)` or a tinting filter is stored somewhere and never used. A view that fades its background, or code that recolors the shard for a theme, gets the same opaque white shape every time.

My plan is to make the drawable own its appearance. It stores a base fill color, defaulting to `Color.WHITE`, and a drawable-level alpha, defaulting to 255. It overrides `setAlpha` and `getAlpha` to use that stored alpha. It overrides `setColorFilter` and `getColorFilter` so they forward straight to `fillPaint`, since the filter has no other place to live. Two new public methods, `setFillColor` and `getFillColor`, let callers change the base color. Each setter calls `invalidateSelf()`, so a view hosting the drawable redraws. The fill color and alpha setters only do this when the value actually changes.

I considered calling `super.setAlpha` and reading the value back through `super.getAlpha`, which would keep everything in `ShapeDrawable`'s state. That would tie correctness to how the parent stores the value, and the parent's `draw` isn't used anyway. Keeping a small field here is clearer, and `getAlpha` then reflects exactly what `draw` uses. The filter is different: `Paint` already holds it, so forwarding to `fillPaint` is the natural home. A separate field would only duplicate it.

In `draw`, the base color's own alpha is multiplied by the drawable alpha before filling. I use plain integer math, `base * alpha / 255`, in a small static helper. At full alpha it returns the base unchanged: 255 × 255 / 255 is 255. Both the color and the combined alpha are written onto `fillPaint` on every draw. One consequence is that anyone who sets `fillPaint`'s color directly will see it overwritten on the next draw. The paint's color is now driven by the fill color. The field stays public so nothing that reads it breaks. The known usage only passes a fresh instance to `setBackground`, which never touches the paint.

The constructor changes from `setColor(Color.WHITE)` to `setColor(this.fillColor)`. Field initializers run before the constructor body, so `fillColor` is already white at that point. The paint starts out identical to today's.

As examples, take the default white fill and `setAlpha(128)`. Under the present lines the shard is painted at paint alpha 255, fully opaque. Under the new lines, `draw` computes 255 × 128 / 255 = 128 and fills at half strength. Now set the fill color to a half-transparent red, alpha 0x80 (128), and the drawable alpha to 128. The paint alpha becomes 128 × 128 / 255, which truncates to 64. The color's own transparency and the drawable's fade compound, as a user would expect. With no calls at all, the result is white at alpha 255, the same as now.

Next is opacity. `getOpacity` currently returns `PixelFormat.UNKNOWN`. The path only covers part of the bounds, so the honest answer is `PixelFormat.TRANSLUCENT`. When the combined alpha is 0, it should be `PixelFormat.TRANSPARENT`. `draw` will also return early when the combined alpha is 0, before `save`, so the canvas sees no work at all. The opacity report then matches what is painted. A color filter doesn't change this: with paint alpha 0 the fill is skipped, whatever filter is set. Otherwise I report translucent, even with a filter present, because the uncovered parts of the bounds stay clear regardless. The early return sits after the existing bounds check, so the comment about avoiding an unmatched save stays true.

There are a few edge cases. Values passed to `setAlpha` outside 0 to 255 are clamped, so the multiplication never goes negative or above 255. `setColorFilter(null)` clears the filter on the paint, which is the documented meaning. `getColorFilter` returns the paint's current filter, which is null by default. A fill color with alpha 0 behaves like drawable alpha 0: the drawing is skipped and opacity reads transparent.

The header comment and the class Javadoc both describe the shape as fixed white. They need rewording to say the fill is white by default, that the drawable's alpha and color filter apply to it, and that drawing is also skipped while the fill would be fully transparent. The new field and helper get short comments in the file's style. I need one new import, `android.graphics.ColorFilter`, placed next to the existing `Color` import.

Tests should pin down several things. A fresh instance reports alpha 255, fill color white, no color filter, and translucent opacity. After `setAlpha(0)` it reports transparent, and drawing onto a mock canvas makes no calls once bounds are set. After `setAlpha(128)`, the paint handed to `drawPath` has alpha 128. With fill color alpha 128 and drawable alpha 128, the paint alpha is 64. `setAlpha(300)` reads back as 255, and `setAlpha(-5)` as 0. A filter set through `setColorFilter` appears on `fillPaint` and comes back from `getColorFilter`. Finally, the scaling result should not change: bounds of 501 by 1002 still map the first point to left + 29, top + 65.35.

@@ -1,13 +1,15 @@
 /*
- * Fills a fixed white polygon the same way: the constructor builds the path once in a 1002-unit
- * square design space, and onBoundsChange stores the bounds. draw then translates to the bounds'
- * corner and scales x and y separately before filling. Drawing is skipped until bounds exist, and
- * the intrinsic size equals the design size.
+ * Fills a fixed polygon, white unless recolored, the same way: the constructor builds the path
+ * once in a 1002-unit square design space, and onBoundsChange stores the bounds. draw then
+ * translates to the bounds' corner and scales x and y separately before filling. Drawing is
+ * skipped until bounds exist or while the fill would be fully transparent, and the intrinsic
+ * size equals the design size. The drawable's alpha and color filter apply to the fill.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -16,16 +18,21 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * White filled outline drawn in a 1002 x 1002 design space and scaled to the bounds.
+ * Filled outline, white by default, drawn in a 1002 x 1002 design space and scaled to the
+ * bounds. The drawable's alpha and color filter are applied to the fill.
  */
 public class ZigzagShardDrawable extends ShapeDrawable {
 
   public final Paint fillPaint = new Paint();
   public final Path outline;
   public Rect bounds;
+  // Base color of the fill before the drawable's alpha is applied; white unless changed.
+  private int fillColor = Color.WHITE;
+  // Drawable-level alpha from setAlpha, 0 to 255, multiplied into the fill color's own alpha.
+  private int alpha = 255;
 
   public ZigzagShardDrawable() {
-    this.fillPaint.setColor(Color.WHITE);
+    this.fillPaint.setColor(this.fillColor);
     this.fillPaint.setStyle(Style.FILL);
     this.fillPaint.setAntiAlias(true);
     this.outline = new Path();
@@ -77,6 +84,15 @@
       return;
     }
 
+    // With a white fill and alpha 128 the paint alpha is 255 * 128 / 255 = 128. When the result
+    // is 0 nothing would show, so the canvas is left untouched.
+    final int paintAlpha = modulateAlpha(Color.alpha(this.fillColor), this.alpha);
+    if (paintAlpha == 0) {
+      return;
+    }
+    this.fillPaint.setColor(this.fillColor);
+    this.fillPaint.setAlpha(paintAlpha);
+
     // For bounds 501 by 1002, sx is 0.5 and sy is 1.0, so the first point (58, 65.35) lands at
     // left + 29, top + 65.35.
     final float sx = this.bounds.width() / 1002.0f;
@@ -97,6 +113,48 @@
   }
 
   @Override
+  public void setAlpha(int alpha) {
+    final int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return this.alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    this.fillPaint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return this.fillPaint.getColorFilter();
+  }
+
+  /** Sets the base fill color; its alpha is combined with the drawable's alpha when drawing. */
+  public void setFillColor(int color) {
+    if (color != this.fillColor) {
+      this.fillColor = color;
+      invalidateSelf();
+    }
+  }
+
+  public int getFillColor() {
+    return this.fillColor;
+  }
+
+  // Scales a color's alpha by the drawable alpha; 255 leaves the base alpha unchanged.
+  private static int modulateAlpha(int baseAlpha, int alpha) {
+    return baseAlpha * alpha / 255;
+  }
+
+  @Override
   public int getIntrinsicHeight() {
     return 1002;
   }
@@ -108,6 +166,11 @@
 
   @Override
   public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    // The outline never covers the whole bounds, so the best case is translucent; draw paints
+    // nothing at all when the combined alpha is 0.
+    if (modulateAlpha(Color.alpha(this.fillColor), this.alpha) == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 }
